In the MP3 encoder's encodeBuffer, the mono/stereo decision is made again for every sample, the byte position is threaded through a helper's return value, and the length check is written out separately for left and right. Simplify this so each channel is checked and laid out by the same logic. The bytes handed to the encoder and all return values must stay the same.

encodeBuffer does two jobs before it reaches the encoder: it rejects bad arguments with -1, and it turns the short samples into interleaved little-endian bytes in sPcmBytes. Both treat left and right as separate cases. The null-or-too-short test appears twice in one long condition, in negative form, and the second copy sits inside a sChannels == 2 clause. The packing loop then asks sChannels == 2 again on each pass, although the answer cannot change during the call. putSample writes two bytes and returns the next position, so the layout and the final byte count only emerge from following pos through every call.

The layout is really a simple formula. A frame is sChannels * 2 bytes, and a channel's sample sits at channel * 2 within its frame. So I want one helper that writes a whole channel with that stride, called once for left and once more for right when there are two channels. The byte count becomes samples * sChannels * 2, stated where it is passed on. A second small helper answers whether an array holds enough samples, and both channels use it. I could pack through a little-endian ByteBuffer instead, but that would hide only the two shift lines and leave the channel test inside the loop. Putting the channel write inside the condition would be shorter still, but then a rejected call could already have overwritten part of the buffer, so checking stays entirely ahead of writing.

Take stereo with left {0x0102, -2}, right {0x0304, 5} and samples 2. Today the loop produces 02 01 04 03 FE FF 05 00 and pos ends at 8. With the stride, left fills offsets 0, 1, 4 and 5 with 02 01 FE FF, right fills 2, 3, 6 and 7 with 04 03 05 00, and the length is 2 * 2 * 2 = 8. In mono with the same left array the stride is 2, giving 02 01 FE FF and a length of 4, just as now.

The edges hold too. With samples 0 neither version writes anything, and both pass a length of 0. The encoder check still comes first, so a call without an encoder returns -1 before any buffer is touched. In mono the right array is never looked at, so null there remains acceptable. PCMVoiceClip and VoiceClipsWork pass one array as both channels, which is harmless because the samples are only read. The signature is untouched, so no caller has to change.

A test should pin the equivalence by comparing encoded output for a stereo signal whose channels differ, since swapped offsets would go unnoticed with identical channels. It should also check that a short right array gives -1 in stereo, and that a null right array is accepted in mono.

@@ -68,19 +68,16 @@
      * @return 写入 mp3 的字节数，出错返回 -1
      */
     public static synchronized int encodeBuffer(short[] left, short[] right, int samples, byte[] mp3) {
-        if (sEncoder == null || samples < 0 || samples > sPcmBufferSize || left == null || left.length < samples
-                || (sChannels == 2 && (right == null || right.length < samples))) {
+        if (sEncoder == null || samples < 0 || samples > sPcmBufferSize || !hasSamples(left, samples)
+                || (sChannels == 2 && !hasSamples(right, samples))) {
             return -1;
         }
-        int pos = 0;
-        for (int i = 0; i < samples; i++) {
-            pos = putSample(sPcmBytes, pos, left[i]);
-            if (sChannels == 2) {
-                pos = putSample(sPcmBytes, pos, right[i]);
-            }
+        putChannel(left, 0, samples);
+        if (sChannels == 2) {
+            putChannel(right, 1, samples);
         }
         try {
-            return sEncoder.encodeBuffer(sPcmBytes, 0, pos, mp3);
+            return sEncoder.encodeBuffer(sPcmBytes, 0, samples * sChannels * 2, mp3);
         } catch (RuntimeException e) {
             return -1;
         }
@@ -111,9 +108,19 @@
         sPcmBytes = null;
     }
 
-    private static int putSample(byte[] out, int pos, short sample) {
-        out[pos] = (byte) (sample & 0xff);
-        out[pos + 1] = (byte) ((sample >> 8) & 0xff);
-        return pos + 2;
+    /** 数组里是否至少有 samples 个采样 */
+    private static boolean hasSamples(short[] pcm, int samples) {
+        return pcm != null && pcm.length >= samples;
+    }
+
+    /** 把一个声道的采样按小端写到 sPcmBytes 里交错排列的位置，channel 为 0 是左声道，1 是右声道 */
+    private static void putChannel(short[] pcm, int channel, int samples) {
+        int frameBytes = sChannels * 2;
+        int pos = channel * 2;
+        for (int i = 0; i < samples; i++) {
+            sPcmBytes[pos] = (byte) (pcm[i] & 0xff);
+            sPcmBytes[pos + 1] = (byte) ((pcm[i] >> 8) & 0xff);
+            pos += frameBytes;
+        }
     }
 }
